When a launch source's type is "unknown" or contains "wk_h5", we pick its replacement with the same channel-or-fallback decision, written out in full twice and differing only in the fallback. That buries the one real difference, and a later change to one copy could miss the other. The decision should exist once, with every source still resolving to the type it gets today.

The type rewriting has two rules with the same shape. For a null or "unknown" type, the code tests the channel with TextUtils.isEmpty, assigns SOURCE_TYPE_OTHER if it is empty and the channel otherwise. For a type that is outside USE_ORIGIN_TYPE and contains "wk_h5", it runs the same test and the same else branch, and only the empty case differs, giving "deeplink". Each rule spends five lines on a decision whose only variable part is one value, and the second sits a level deeper in the nesting, so it takes a careful read to see that the two really match.

I want one small private helper that takes the channel and the fallback type and returns whichever applies. Each rule then becomes a single assignment that names its own fallback, which is the only thing a reader needs to compare. The helper reads no instance state, so it can be static. It keeps TextUtils.isEmpty as its test, so null and the empty string both still count as having no channel, and any other string, even one made only of spaces, is still taken as it stands.

The tempting alternative is to settle the channel once before the rules start, replacing an empty one with a default. That does not work, because the two rules need different defaults: "other" for one and "deeplink" for the other. It would also hide from the remaining rules whether a channel was really given. Merging the two conditions into one branch is no better, since that branch would have to ask again which case it is in just to choose the fallback. Passing the fallback as an argument keeps the conditions, and the order in which they are tried, exactly as they are.

Two inputs show the equivalence. With type "unknown" and channel "push", the present code finds the channel non-empty and assigns "push"; the helper receives "push" and SOURCE_TYPE_OTHER and returns "push". With type "wk_h5_x" and no channel, the present code takes the empty branch and assigns "deeplink"; the helper receives the empty channel and "deeplink" and returns "deeplink". The type handled by the "rpk" rule that follows is untouched, because the "wk_h5" check still comes ahead of it. The existing comments on both rules describe results rather than mechanics, so they remain true and can stay where they are.

A test should pin the four combinations: "unknown" with and without a channel, and a "wk_h5" type with and without one. An empty-string channel deserves its own case for each rule, since that is where a careless rewrite using a plain null check would go wrong. The two fallbacks should be asserted as distinct literal values, because swapping the arguments' meaning between the rules is the likeliest mistake here. The helper itself needs no direct test; checking the type in the returned JSON covers it.

@@ -146,20 +146,12 @@
             // Example: type "unknown" with internal.channel "push" becomes "push"; with no channel
             // it becomes "other".
             if (type == null || "unknown".equals(type)) {
-                if (TextUtils.isEmpty(channel)) {
-                    type = SOURCE_TYPE_OTHER;
-                } else {
-                    type = channel;
-                }
+                type = channelOrFallback(channel, SOURCE_TYPE_OTHER);
             } else if (!USE_ORIGIN_TYPE.contains(type)) {
                 // Types containing wk_h5 take the channel, or "deeplink" when there is none, so
                 // "wk_h5_x" with no internal object becomes "deeplink".
                 if (type.contains("wk_h5")) {
-                    if (TextUtils.isEmpty(channel)) {
-                        type = "deeplink";
-                    } else {
-                        type = channel;
-                    }
+                    type = channelOrFallback(channel, "deeplink");
                 } else if (QUICKAPP_CENTER_PKG.equals(packageName)
                         || "rpk".equals(type)) {
                     type = "quickApp";
@@ -200,4 +192,16 @@
         return json;
     }
 
+    /**
+     * Returns the channel as the source type, or fallbackType when the channel is null or empty.
+     * Callers pass the fallback because it differs between rules: "other" for an unknown type,
+     * "deeplink" for a wk_h5 one.
+     */
+    private static String channelOrFallback(String channel, String fallbackType) {
+        if (TextUtils.isEmpty(channel)) {
+            return fallbackType;
+        }
+        return channel;
+    }
+
 }
